Snapping the bubble to an edge spreads one rule over several near-identical branches. In the target computation, all four edges repeat the same steps: set one coordinate, let the positioner adjust it, then push the bubble half its size past the edge. Only the axis and the sign differ. Choosing x or y is also written out twice for the slide. This makes it easy to change one edge and forget the others. Please express each rule once. Every target point, saved position and animation must stay exactly as it is today, including the quirks.

Today `computeTargetPoint` seeds the shared `point` from `layoutParams.x` and `layoutParams.y`. It then switches on the direction. Each of the four branches does the same three things: it sets one coordinate to an edge value, calls `notifyPositioner`, and shifts that coordinate by half the bubble's measured size, cast back to int. The left and top branches subtract the half size and the right and bottom branches add it. Apart from that, the branches differ only in the edge value and in whether they touch x or y. So `notifyPositioner` is called in four places, and the half-size expression is written four times with two different getters and two signs.

`createSnapAnimator` has a second copy of the axis choice. It branches on `isHorizontal` only to pick `layoutParams.x` with `targetValue.x`, or `layoutParams.y` with `targetValue.y`, and builds the same `ValueAnimator.ofFloat` call in both arms. `moveToEdge` also calls `bubble.getView()` twice to feed the two animators.

My plan is to have the switch decide only what actually differs per edge. That is the edge coordinate, whether the edge lies along x, and a sign of -1 or +1 for which way the bubble is pushed past it. After the switch there is then a single `notifyPositioner` call and a single offset step. The offset step adds `outward` times half the measured width or height. I keep the switch rather than a lookup table because the edge values are not uniform. The right edge subtracts `getWidth()` and the navigation-bar margin. The bottom edge subtracts `getMeasuredHeight()` and no margin. The left and top edges are plain zeros. These asymmetries are behaviour that the task says must stay, so they remain written out per case, with their existing comments and worked numbers.

The arithmetic has to match exactly, because the int cast truncates toward zero and a change in rounding would move the saved position. The old left branch computes `(int) (point.x - w / 2.0F)`. The new line computes `(int) (point.x + -1F * (w / 2.0F))`. In IEEE float, multiplying by -1 is an exact negation, and `a + (-b)` equals `a - b` bit for bit, so the cast sees the same float. For example, take width 121 and a positioner that leaves x at 0. The old code gives (int)(0 - 60.5) = -60, and the new code gives (int)(0 + -60.5) = -60. For the right edge with screen width 1080, width 120 and margin 0, both versions give 960 before the offset and 1020 after it. This matches the comment that stays on that case. The measured size is still read after `notifyPositioner` returns, just as it is now, in case the positioner does anything that affects measurement.

The default branch needs care. Today any direction other than 1, 2 or 3 falls into `default`, which is the left-edge logic and sets x. `isHorizontal`, however, only says true for 0 and 1. So for a direction such as 5, the target computation moves x, while the animator slides y from `layoutParams.y` to `targetValue.y`, which is unchanged. The bubble therefore does not move, and the saved position is the same as before. This is odd, but the task asks for the quirks to stay. In my version, the `default` branch still sets `alongX` to true and `outward` to -1, so the computed point is identical. The slide still goes through `isHorizontal` and still picks y, so the result for out-of-range values is unchanged. Java's definite-assignment rules accept the two new locals because every branch, including `default`, assigns both of them before `break`.

For the animator, I add a small private helper next to `isHorizontal`. It takes a direction plus an x and a y and returns whichever one `isHorizontal` selects. `createSnapAnimator` then builds one `ValueAnimator.ofFloat` from the helper applied to `layoutParams` and to `targetValue`. This keeps the axis rule in a single method. It also keeps the start value read from `layoutParams` at the moment the animator is created, so the comment in `moveToEdge` about the target being fixed up front stays true. I considered routing `applyPosition` through a similar setter. It already branches on `isHorizontal` in one place and writes into `layoutParams` inside a try block, so folding it in would not remove any real duplication.

In `moveToEdge`, I read the view once into a local and pass it to both animator factories. `getView()` on the bubble presumably returns the same view each time, so this changes nothing observable. It just makes clear that both animators target one view.

Nothing public changes. The constructor, fields, `moveToEdge`, `cancel`, `applyPosition`, `computeTargetPoint`, `notifyPositioner`, `isHorizontal` and both `create...` methods keep their signatures. The one caller keeps constructing `DragBubbleMover` with a positioner, layout params and window manager exactly as it does now. The new helper is private. `point` is still reused as the return value, and the seeding from `layoutParams` stays, so the untouched axis still carries the current window position.

A test should pin the target point for each of 0, 1, 2 and 3 with odd measured sizes, so that truncation of x.5 values is covered, with and without a positioner that shifts the point. It should also pin an out-of-range direction such as 5 or -1, checking that x goes to minus half the width and y stays at `layoutParams.y`. It should check that a positioner is invoked exactly once per call and sees the edge value before the offset is applied. For the animator, a test should check that the start and end values come from x for 0 and 1 and from y for everything else.

@@ -68,10 +68,11 @@
     @Override
     public void moveToEdge(int direction, Bubble bubble) {
         animatorSet = new AnimatorSet();
-        Animator fadeAnimator = createFadeAnimator(bubble.getView());
+        View bubbleView = bubble.getView();
+        Animator fadeAnimator = createFadeAnimator(bubbleView);
         // The target is fixed now from the current layoutParams, so later window moves do not
         // change where this slide stops.
-        Animator snapAnimator = createSnapAnimator(bubble.getView(), direction);
+        Animator snapAnimator = createSnapAnimator(bubbleView, direction);
 
         animatorSet.playTogether(fadeAnimator, snapAnimator);
         // A duration set on an AnimatorSet applies to each child, so the fade and the slide both
@@ -113,35 +114,46 @@
 
         point.x = layoutParams.x;
         point.y = layoutParams.y;
+        // Each edge sets one coordinate and records which axis it lies on and whether the bubble
+        // is pushed past it toward smaller (left, top) or larger (right, bottom) values.
+        boolean alongX;
+        float outward;
         switch (direction) {
             // Left edge, also taken for any direction outside 1 to 3: x becomes 0, then after
             // adjustment minus half the measured width, e.g. width 120 gives -60.
             default:
                 point.x = 0;
-                notifyPositioner(bubbleView, point);
-                point.x = (int) (point.x - bubbleView.getMeasuredWidth() / 2.0F);
+                alongX = true;
+                outward = -1F;
                 break;
             case 1:
                 // Right edge: with screen width 1080, width 120 and gap 0, x is 960, and adding
                 // half the width gives 1020.
                 point.x = screenWidth - bubbleView.getWidth() - margin;
-                notifyPositioner(bubbleView, point);
-                point.x = (int) (point.x + bubbleView.getMeasuredWidth() / 2.0F);
+                alongX = true;
+                outward = 1F;
                 break;
             case 2:
                 // Top and bottom work the same way on y with the measured height; with screen
                 // height 1920 and height 120, the bottom gives 1800, then 1860.
                 point.y = 0;
-                notifyPositioner(bubbleView, point);
-                point.y = (int) (point.y - bubbleView.getMeasuredHeight() / 2.0F);
+                alongX = false;
+                outward = -1F;
                 break;
             case 3:
                 point.y = screenHeight - bubbleView.getMeasuredHeight();
-                notifyPositioner(bubbleView, point);
-                point.y = (int) (point.y + bubbleView.getMeasuredHeight() / 2.0F);
-                break;
-        }
-
+                alongX = false;
+                outward = 1F;
+                break;
+        }
+
+        // The positioner adjusts the edge point before the half-size offset is applied.
+        notifyPositioner(bubbleView, point);
+        if (alongX) {
+            point.x = (int) (point.x + outward * (bubbleView.getMeasuredWidth() / 2.0F));
+        } else {
+            point.y = (int) (point.y + outward * (bubbleView.getMeasuredHeight() / 2.0F));
+        }
         return point;
     }
 
@@ -154,6 +166,11 @@
     public final boolean isHorizontal(int direction) {
         // 0 and 1 move x, and every other value moves y.
         return direction == 0 || direction == 1;
+    }
+
+    private int axisValue(int direction, int x, int y) {
+        // Picks the coordinate that a slide in this direction moves, by the isHorizontal rule.
+        return isHorizontal(direction) ? x : y;
     }
 
     //关键api (view: alpha, 0.35)
@@ -164,12 +181,9 @@
 
     public final Animator createSnapAnimator(final View bubbleView, final int direction) {
         final Point targetValue = computeTargetPoint(bubbleView, direction);
-        ValueAnimator animator;
-        if (isHorizontal(direction)) {
-            animator = ValueAnimator.ofFloat(layoutParams.x, targetValue.x);
-        } else {
-            animator = ValueAnimator.ofFloat(layoutParams.y, targetValue.y);
-        }
+        ValueAnimator animator = ValueAnimator.ofFloat(
+                axisValue(direction, layoutParams.x, layoutParams.y),
+                axisValue(direction, targetValue.x, targetValue.y));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
